The short sound effects for a right answer, a wrong answer and a received reward play on top of the looping remote track, which carries on at the same volume. Both are music or music-like sounds on the same stream, so the effect is easily lost behind the song the player is guessing. The remote track should become clearly quieter while an effect plays and return to full volume once no effect is playing any more. This must also hold when effects overlap and when a new track finishes loading during an effect. Existing calls should not have to change.

Each effect method prepares its own `MediaPlayer` and sets a completion listener whose only action is `player.release()`. Nothing in that sequence refers to `remoteMediaPlayer`, so the looping track does not react to an effect at all. The two sounds are simply mixed, and the effect has to compete with a song at its normal level.

The overlap is an ordinary situation in this program. The answer alerts call `startSelectRightMusic` and `startSelectErrorMusic`, and the music fragment starts both the reward effect and the remote track. The answer click handler also calls `updateRemoteMusic` with the next URL, so a new track can be loading while an effect is still sounding.

The simplest alternative is to call `pauseRemoteMusic` before an effect and `startRemoteMusic` after it. I reject that because those methods record whether playback is wanted in `playRemoteMusic`. If the user pauses the track during an effect, the completion listener would start it again against their wish. Changing only the volume leaves the wish to play alone, so pausing, resuming and switching tracks keep their meaning during an effect.

The volume has to come back at the right moment, and the completion listener is the natural place for that. A plain switch that one listener turns off is not enough, because each effect has its own player and two can overlap. I therefore keep the unfinished effect players in a set, `playingEffects`. The remote track is quiet while the set has any member and returns to full volume when it is empty. An integer counter would give the same answer, but the set has a second benefit. Today the effect player is held only in a local variable, as the comment in `startRewardGotMusic` says. If it were garbage collected before completion, its listener would never run and the track would stay quiet. Membership in the set keeps the player reachable until the listener has removed it.

All three effect methods need the same registration and the same cleanup, so I put both into one private helper, `duckRemoteMusicDuring`, which replaces the three identical listeners. It sets the listener first, then adds the player to the set and lowers the track. This happens just before the effect starts, so the track is already down when the effect begins. The early registration is safe because the player has already been prepared. If playback then fails, `MediaPlayer` calls the completion listener when no error listener is set, so a failed effect also leaves the set and is released.

For the level itself I use a fixed 0.2f, because `MediaPlayer.setVolume` takes a scalar from 0.0 to 1.0. The value from `getStreamMaxVolume` is unsuitable as a base, since it is a stream index, for example 15. A fifth of that is 3, which is still outside the scalar range and would not lower anything reliably. Full volume is 1.0f for the same reason.

The remote player's state needs care. While `prepareAsync` is running, the behaviour of calls with side effects on the player is undefined, so `applyRemoteVolume` returns early unless `remoteMusicPrepared` is true. The prepared listener then calls `applyRemoteVolume` itself, right after setting that flag and before the possible `start()`. A track that becomes ready in the middle of an effect therefore begins quiet. If there is no remote player, the safe call on `remoteMediaPlayer` does nothing.

Take a prepared track that is playing when the right-answer effect starts. Under the present lines its volume is never touched, either when the effect starts or when it completes. With the new lines the set holds one player and the track is set to 0.2f; on completion the set is empty and the track is set to 1.0f. If a reward effect starts before the first effect ends, the set grows to two. The first completion leaves one player, so the volume stays at 0.2f, and only the second completion restores 1.0f.

Now take an effect that starts while the next track is still preparing. `applyRemoteVolume` does nothing at that point, but the effect is in the set. If the track is prepared first, its listener finds one effect and sets 0.2f before starting. If the effect ends first, the set is already empty when the prepared listener runs, and the track starts at 1.0f.

A test should pin down the single effect, two overlapping effects, and a track prepared both during and after an effect. It should also check that `playRemoteMusic` is unchanged by an effect, and that the effect player is still released on completion. The set has no locking. The effects are probably all started from the main thread, where their listeners would run too, but this still has to be checked for every caller.

@@ -5,7 +5,8 @@
  * completion listener. The remote track keeps its state in four fields that updateRemoteMusic,
  * startRemoteMusic, pauseRemoteMusic and releaseRemoteMusic share. updateRemoteMusic must create
  * and prepare the player before startRemoteMusic can play anything. Until the player is prepared,
- * start and pause only record whether playback is wanted.
+ * start and pause only record whether playback is wanted. While any effect plays, the remote track
+ * is turned down; it returns to full volume once the last effect has completed.
  */
 package com.zenrario.renrenmusic.modules.music
 
@@ -39,12 +40,8 @@
             // returns.
             player.prepare(); // 准备播放音乐
 
-            // 播放完成回调函数
-            player.setOnCompletionListener {
-                // The player is held only in this local variable, so after a normal playback this
-                // listener is the path that releases it.
-                player.release(); // 释放资源
-            }
+            // 播放期间压低背景音乐，播放完成后释放资源
+            duckRemoteMusicDuring(player)
 
             // 设置音量
             val audioManager = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
@@ -75,10 +72,8 @@
 
             player.prepare(); // 准备播放音乐
 
-            // 播放完成回调函数
-            player.setOnCompletionListener {
-                player.release(); // 释放资源
-            }
+            // 播放期间压低背景音乐，播放完成后释放资源
+            duckRemoteMusicDuring(player)
 
             // 设置音量
             val audioManager = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
@@ -108,10 +103,8 @@
 
             player.prepare(); // 准备播放音乐
 
-            // 播放完成回调函数
-            player.setOnCompletionListener {
-                player.release(); // 释放资源
-            }
+            // 播放期间压低背景音乐，播放完成后释放资源
+            duckRemoteMusicDuring(player)
 
             // 设置音量
             val audioManager = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
@@ -139,6 +132,39 @@
      * Set by the prepared listener. Start is invalid while the player is still preparing.
      */
     private var remoteMusicPrepared: Boolean = false
+    /**
+     * Remote track volume while an effect plays, on the 0.0 to 1.0 scale of MediaPlayer.setVolume.
+     */
+    private const val DUCKED_REMOTE_VOLUME = 0.2f
+    /**
+     * Effect players that have not completed yet; the remote track stays turned down while any is
+     * left. The set also keeps a playing effect reachable until its completion listener has run.
+     */
+    private val playingEffects = mutableSetOf<MediaPlayer>()
+
+    /**
+     * Turns the remote track down until the effect completes. The completion listener set here is
+     * also the path that releases the effect player, so call this before starting it.
+     */
+    private fun duckRemoteMusicDuring(effect: MediaPlayer) {
+        // 播放完成回调函数
+        effect.setOnCompletionListener {
+            effect.release(); // 释放资源
+            playingEffects.remove(effect)
+            applyRemoteVolume()
+        }
+        playingEffects.add(effect)
+        applyRemoteVolume()
+    }
+
+    private fun applyRemoteVolume() {
+        // A player still preparing is left alone; its prepared listener calls this method.
+        if (!remoteMusicPrepared) {
+            return
+        }
+        val volume = if (playingEffects.isEmpty()) 1.0f else DUCKED_REMOTE_VOLUME
+        remoteMediaPlayer?.setVolume(volume, volume)
+    }
 
     fun startRemoteMusic() {
         if (!HBMMKV.getBoolean("MMKV_MUSIC_ENABLE", true)) {
@@ -207,6 +233,8 @@
         remoteMusicPrepared = false
         remoteMediaPlayer?.setOnPreparedListener { mp ->
             remoteMusicPrepared = true
+            // An effect may be playing by now, so the volume is settled before the track starts.
+            applyRemoteVolume()
             if (playRemoteMusic) {
                 remoteMediaPlayer?.start()
             }
